On the user management screen, a delete is tied to a row index instead of a user. If the list changes while the confirmation dialog is open, or while an earlier delete is unanswered, confirming can delete a different account from the one chosen, and a successful delete can take the wrong row off the list. A delete must always apply to the user whose row was swiped, and only that user's row may disappear, even if the screen is recreated meanwhile. If a reload shows that the user in the dialog no longer exists, the dialog should close.

The delete flow on this screen carries a row index from start to finish. The swipe menu listener passes `adapterPosition` to `showDeleteDialog`, and the dialog keeps that number until confirm is pressed. Only then does the positive click handler read the username at that index from the adapter. The same index goes to `setUserManagementDeleteUserInfo`, and the `userDeleteUpdateInfo` observer finally calls `remove(position)` with it. An index names a user only as long as the list stands still, and here it does not.

Two things move the rows. A successful delete removes a row and shifts every row below it up by one. The `userManagementInfo` observer also replaces the whole data set with `setNewData` whenever a list arrives, and the list is requested on every resume with a network connection. Neither is blocked while the dialog is open or while a delete is on its way to the device.

A concrete case shows how serious this is. Take the rows admin, op1, op2, op3, op4 at indexes 0 to 4. The user confirms deleting op2, which sends index 2, and then swipes op3 and opens the dialog with index 3. The answer for op2 arrives and row 2 goes away, so the list is now admin, op1, op3, op4. When the user presses confirm, the present handler reads index 3 and gets op4. It sends a delete for op4, although the user chose op3.

The second failure needs no open dialog. Suppose op2 and op3 are both confirmed before either answer arrives, so indexes 2 and 3 are in flight. The first answer removes row 2 and op3 moves up to index 2. The second answer removes row 3, which is op4. The device has lost op2 and op3, but the screen still shows op3 and hides op4. If the list has become shorter, index 3 may not exist at all, and reading `get(position)` at confirm time then throws.

The root cause is that the index is resolved to a user too late, and on the way back it is never resolved at all. So I resolve it once, in the menu listener, when the tapped row and the adapter still agree. From there on only the name travels: `showDeleteDialog` takes a username, and the confirm handler uses the value it captured. In the example above, confirm now sends op3 whatever has happened to the rows. I use `getOrNull` for the lookup, so a tap that arrives with an index outside the data opens no dialog.

The answer side needs a link back to the user, because `userDeleteUpdateInfo` delivers only an integer. The comments next to both calls say that this integer is the value handed in with the request, so I treat it as a correlation value. `requestDelete` takes a fresh number from `nextDeleteId`, records the username under it in `pendingDeletes`, and passes that number instead of the row index. I still have to check that the view model only echoes the value and never uses it as an index into a list of its own.

Keeping the position as the map key would be a smaller step, but it is ambiguous. If the delete of row 3 is unanswered and row 2 then disappears, another user moves into index 3, and a second request for index 3 can be waiting beside the first. An increasing id cannot collide like that. A request that never gets an answer leaves one entry behind in the map, but no later answer can match it by accident.

Reloading the list after each successful delete would also avoid removing the wrong row. I decide against it because it costs another round trip to the device per delete, and probably shows the loading state again, for a result the screen already knows. It would also do nothing for the more dangerous half of the problem, where the dialog itself deletes the wrong account. Looking up the row by name in `indexOfUser` is cheap for a list of this kind.

The request object has a related weakness. One `SetUserDeleteInfoContent.User` is shared by all deletes, and its `username` is overwritten just before each call. If the view model serialises the content later on another thread, a second confirm could change the name inside the first request. Building the user and the content inside `requestDelete` removes that doubt. It also makes the nullable `content` field and its silent "not initialised yet" branch unnecessary, so the comment in `initData` that relies on this field has to say something else.

When an answer arrives, `onUserDeleted` takes the name out of `pendingDeletes`, shows the success message and removes the row that carries this name now. In the second example, id 0 stands for op2 and id 1 for op3. The first answer removes op2 at index 2, and the second finds op3 at index 2 and removes it there, which leaves admin, op1 and op4. If a reload has already dropped the user, the index is -1: the message still appears and no other row is touched.

A reload can also make the open dialog pointless, for example when the account has been removed from another client. After `setNewData` I therefore look up `confirmingUserName` and dismiss the dialog if that user is gone. The field can still hold the name of a dialog that was closed long ago, but dismissing again is harmless, and `onPause` already does so without asking whether the dialog is showing. A null user list changes no rows, so it leaves the dialog alone as well.

Recreation of the activity, for example on rotation, needs care because the names now live in the activity while the answer comes from the view model, which outlives it. Without further work, an answer that arrives after a rotation would find an empty map. `onSaveInstanceState` therefore stores the next id together with the waiting ids and names, and `initView` restores them. This also covers the opposite case: if the live data delivers its last value again to the new instance, that id is no longer waiting, so the answer is ignored. Today the same redelivery would show the message again and remove whatever row has that index.

A user whose name is null needs a thought, since the present handler would send a null username for such a row. I keep that behaviour, and for this reason the map holds nullable values and `onUserDeleted` tests `containsKey` rather than comparing the removed value with null. With several unnamed rows the first one is removed, which is the best a lookup by name can do. I assume that usernames are otherwise unique on a device, as the delete request identifies the account by nothing else.

Outside this class little should change. `DeviceConfigVActivity` registers the screen by its class, and `UserManagementTest` casts the opened screen to `UserManagementActivity`; both keep working, and `userManagementInfoAdapter` stays public. Tests should pin down the two op2 and op3 sequences, checking both the username that is sent and the rows that remain. Further cases are a reload that drops the user while the dialog is open, an answer for a user who is already gone from the list, and an answer that arrives after the activity has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's users in a swipeable list, where a row can be opened for details, a user can
  * be added, and a non-built-in user can be deleted after a confirmation dialog. initData reads the
- * device uid and builds the delete request content, and initView wires up the list, swipe menu and
- * buttons. onResume asks the view model for the user list. Observers in startObserve fill the
- * adapter, remove a row once its delete succeeds, and close the screen on request.
+ * device uid, and initView wires up the list, swipe menu and buttons. onResume asks the view model
+ * for the user list. Observers in startObserve fill the adapter, remove a user's row once that
+ * delete succeeds, and close the screen on request. A delete follows the username, not the row
+ * index, because the rows can move while the dialog is open or a request is running.
  */
 package com.taltalia.eye.device.config.ui.ktx.userManager
 
@@ -38,31 +39,67 @@
 
     private var myDialog2: MyDialog2? = null
 
-    /**
-     * Carries the username for the delete request, and content is built from it in initData.
-     */
-    private var userInfo = SetUserDeleteInfoContent.User()
-
-    private var content: SetUserDeleteInfoContent? = null
+    private companion object {
+        const val STATE_NEXT_DELETE_ID = "state_next_delete_id"
+        const val STATE_DELETE_IDS = "state_delete_ids"
+        const val STATE_DELETE_NAMES = "state_delete_names"
+    }
+
+    /**
+     * Name of the user the delete dialog was last opened for.
+     */
+    private var confirmingUserName: String? = null
+
+    /**
+     * Usernames of the delete requests still waiting for an answer, by request id. A request that
+     * is never answered leaves its entry behind, which is harmless as ids are not reused.
+     */
+    private val pendingDeletes = LinkedHashMap<Int, String?>()
+
+    private var nextDeleteId = 0
 
     var userManagementInfoAdapter: UserManagementInfoAdapter? = null
 
+    private fun indexOfUser(userName: String?): Int =
+        userManagementInfoAdapter?.data?.indexOfFirst { it.name == userName } ?: -1
+
+    /**
+     * The id comes back through userDeleteUpdateInfo once the delete succeeds. Each request has its
+     * own content, so a later delete cannot alter an earlier one.
+     */
+    private fun requestDelete(userName: String?) {
+        val deleteId = nextDeleteId++
+        pendingDeletes[deleteId] = userName
+        val user = SetUserDeleteInfoContent.User()
+        user.username = userName
+        viewModel.setUserManagementDeleteUserInfo(SetUserDeleteInfoContent(user), deleteId)
+    }
+
+    /**
+     * An id that is not waiting was already handled, for example before the screen was recreated.
+     */
+    private fun onUserDeleted(deleteId: Int) {
+        if (!pendingDeletes.containsKey(deleteId)) return
+        val index = indexOfUser(pendingDeletes.remove(deleteId))
+        showMessage(R.string.taltalia_key_deletesuccess)
+        // A reload may have dropped the row already.
+        if (index >= 0) userManagementInfoAdapter?.remove(index)
+    }
+
+    private fun closeDialogIfUserGone() {
+        if (indexOfUser(confirmingUserName) < 0) myDialog2?.dismiss()
+    }
+
     /**
      * The network is checked when confirm is pressed, not when the dialog opens.
      */
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(userName: String?) {
+        confirmingUserName = userName
         myDialog2 = MyDialog2(mContext)
         myDialog2?.setMessage(R.string.key_delete_hint)
         myDialog2?.setPositiveClickListener(R.string.key_confirm) {
             if (QvNetUtil.isNetworkConnected(mContext)) {
-                // The username is set just before the request, and position is passed along so the
-                // delete observer can remove the same adapter row afterwards.
-                userInfo.username = (userManagementInfoAdapter?.data?.get(position))?.name
-                // content is null until initData has run; in that case no request is sent, but the
-                // dialog is still dismissed.
-                content?.let {
-                    viewModel.setUserManagementDeleteUserInfo(it, position)
-                }
+                requestDelete(userName)
                 myDialog2?.dismiss()
             } else {
                 showMessage(R.string.key_network_unavailable)
@@ -103,15 +140,19 @@
         menuBridge.closeMenu()
         val direction: Int = menuBridge.direction // 左侧还是右侧菜单。
         menuBridge.position
-        if (direction == -1) showDeleteDialog(adapterPosition)
+        if (direction == -1) {
+            // The row is resolved to its user now, while the index still matches the tapped row.
+            userManagementInfoAdapter?.data?.getOrNull(adapterPosition)?.let {
+                showDeleteDialog(it.name)
+            }
+        }
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid")
-        content = SetUserDeleteInfoContent(userInfo)
-        // When offline at start, -997 goes to setLoadRet; content is already built above, so
+        // When offline at start, -997 goes to setLoadRet; each delete builds its own request, so
         // delete can still work once the network returns.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             viewModel.setLoadRet(-997)
@@ -121,6 +162,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePendingDeletes(savedInstanceState)
         setTitlebar(getString(R.string.K9178_Hon_User))
         binding.rvUserList.layoutManager = LinearLayoutManager(this)
         binding.rvUserList.setSwipeMenuCreator(mSwipeMenuCreator)
@@ -155,6 +197,25 @@
 
     }
 
+    /**
+     * The answer to a delete can arrive after this screen was recreated, so the waiting requests
+     * are handed over to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_DELETE_ID, nextDeleteId)
+        outState.putIntegerArrayList(STATE_DELETE_IDS, ArrayList(pendingDeletes.keys))
+        outState.putStringArrayList(STATE_DELETE_NAMES, ArrayList(pendingDeletes.values))
+    }
+
+    private fun restorePendingDeletes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        nextDeleteId = savedInstanceState.getInt(STATE_NEXT_DELETE_ID)
+        val ids = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_DELETE_NAMES) ?: return
+        ids.zip(names).forEach { (id, name) -> pendingDeletes[id] = name }
+    }
+
     override fun onPause() {
         super.onPause()
         myDialog2?.dismiss()
@@ -182,13 +243,13 @@
                 // A null user list leaves the current rows in place rather than clearing them.
                 if (it.body.content.user != null) {
                     userManagementInfoAdapter?.setNewData(it.body.content.user)
+                    closeDialogIfUserGone()
                 }
 
             }
-            // position is the index that showDeleteDialog passed with the request.
-            userDeleteUpdateInfo.observe(this@UserManagementActivity) { position ->
-                showMessage(R.string.taltalia_key_deletesuccess)
-                userManagementInfoAdapter?.remove(position)
+            // deleteId is the id that requestDelete passed with the request.
+            userDeleteUpdateInfo.observe(this@UserManagementActivity) { deleteId ->
+                onUserDeleted(deleteId)
             }
             // Any value posted here closes the screen.
             finishActivityState.observe(this@UserManagementActivity) {
